A role filter cannot be taken back to an empty search. A caller who wants to run a second, different search with the same filter has to blank each condition by hand and know what "not set" looks like for each one. A forgotten condition, or a start position left from the earlier search, silently narrows the next result.

Let callers drop all search conditions in one step, which also returns the start position to its initial value. The limit and the load options should stay as set. Returning only the start position, with the conditions kept, should be possible too.

The accessors of this class write straight into m_Sdt, and the comment above getGUID says so: a value set here is visible in the SDT at once. That makes a filter a plain mutable holder. Whatever one search puts into it is still there for the next one, until somebody overwrites that field. Nothing near these setters offers a way back to the state of a new filter, so the caller has to remember what was set.

Callers do reuse filters in this way. UserRoleFacadeTest sets the external id to "ext-fb", later sets it to "", then does the same with the description "Buy" before it moves on to security policy 99. That works, but it relies on the caller knowing that an empty string means "no condition" for text, and presumably zero for the numeric fields. For the descriptions and properties it is harder still, because setProperties calls value.getInnerSdt() and so throws on null. Clearing that field means finding a suitable blank GAMProperty first.

I want one method, ClearCriteria, that resets GUID, external id, security policy id, name, description, id, descriptions and properties. I could write "" and 0 into them, but that copies the SDT's idea of an unset value into this wrapper, and it gives no answer for the two nested values. Reading each value from a new GAMRoleFilter avoids both problems. The blank state then comes from the SDT itself, and every value passes through the getters and setters that callers already use. I rely on the no-argument constructor starting from an empty SDT, which is the natural meaning but worth confirming.

The alternative is to swap the inner SDT for a fresh one. I reject it for two reasons. It would also lose the limit and the load options, which describe how to fetch rather than what to match, and a caller who reuses a filter most likely wants to keep those. It would also cut the link to an SDT that someone else may hold, whereas the direct accessors suggest that the wrapper and its SDT are meant to stay in step. Resetting fields in place keeps the same SDT.

The start position needs a decision. It is not a condition, but it only makes sense relative to one particular result. If it survived, a new search would probably begin partway into its own rows and look as if roles were missing. So clearing the conditions also returns Start to the value of a new filter. The same step is useful alone, when a caller wants to run an unchanged search from the beginning, so I make it a separate method, Rewind, next to the paging accessors, and ClearCriteria calls it. It also spares callers from guessing whether the first position is 0 or 1.

Take a filter with name "clerk" and both load options true, which the caller now wants to use for external id "ext-fb". Today, setting the external id leaves "clerk" in place, so the filter carries both conditions. With ClearCriteria called in between, the name is back to that of a new filter, only "ext-fb" applies, and both load options are still true. Take also Start 20 and Limit 10: today Start is still 20 when the next condition is set, while afterwards it is the initial value and Limit is still 10.

One effect deserves care. A GAMProperty or GAMDescription that a caller fetched before the reset wraps the old nested value. After the reset the filter holds a different one, so later changes through that old wrapper no longer reach the filter. That is the right result, since the old conditions are meant to be gone, but the method comment should say it. There is also a maintenance risk: a condition added to the class later would be missed by the reset, so the comment above the accessors should point there.

A test should fill all eight conditions plus Start, Limit and the load options, call ClearCriteria, and compare the scalar conditions and Start with those of a new filter, while Limit and the load options keep their values. It should also put something in the properties and check that it is gone. A second case should set a name and a start, call Rewind, and find the name and limit untouched. The existing setters keep their behaviour, so callers that blank fields by hand are not affected.

@@ -3,6 +3,8 @@
  * The descriptions and properties values are also read straight from the SDT and wrapped on each
  * access, so there is no separate list to keep in sync. The static and protected Map helpers
  * convert between GXBaseCollection and Java lists of this wrapper.
+ * One filter can serve several searches: ClearCriteria drops the conditions of the last search,
+ * and Rewind only returns to its first result.
  */
 package genexus.security;
 
@@ -54,6 +56,7 @@
     /**
      * All scalar accessors delegate directly to the SDT, so values set here are visible in m_Sdt
      * at once.
+     * A field added here that narrows the search must also be reset in ClearCriteria.
      */
     public String getGUID()
     {
@@ -140,6 +143,29 @@
         m_Sdt.setgxTv_SdtRoleFilterSDT_Properties(value.getInnerSdt());
     }
 
+    /**
+     * Drops every search condition and rewinds, so that this filter can be used for another
+     * search. The limit and the load options are kept. The SDT is changed in place, but its
+     * descriptions and properties are replaced: wrappers obtained from getDescriptions or
+     * getProperties before this call no longer affect the filter.
+     */
+    public void ClearCriteria()
+    {
+        // Taking the values from a new filter leaves it to the SDT what "not set" means.
+        GAMRoleFilter empty = new GAMRoleFilter();
+        setGUID(empty.getGUID());
+        setExternalId(empty.getExternalId());
+        setSecurityPolicyId(empty.getSecurityPolicyId());
+        setName(empty.getName());
+        setDescription(empty.getDescription());
+        setId(empty.getId());
+        setDescriptions(empty.getDescriptions());
+        setProperties(empty.getProperties());
+
+        // A start position only makes sense for the search it was set for.
+        Rewind();
+    }
+
     public boolean getLoadDescriptions()
     {
         return m_Sdt.getgxTv_SdtRoleFilterSDT_Loaddescriptions();
@@ -178,6 +204,15 @@
     public void setLimit(int value)
     {
         m_Sdt.setgxTv_SdtRoleFilterSDT_Limit(value);
+    }
+
+    /**
+     * Returns the start position to that of a new filter, so that the same search can be run
+     * again from its first result. The conditions, the limit and the load options are kept.
+     */
+    public void Rewind()
+    {
+        setStart(new GAMRoleFilter().getStart());
     }
 
 	/**
